When a saved address is made current, the request carries only its id, and every other value on the address object is dropped without notice. A user who corrects the flat or phone on a saved address for one order therefore has no way to get that correction to the server. Callers should be able to ask for a saved address to be sent by its content, without the id. If that content has neither a street nor both coordinates, the id should still be sent. Existing calls and unsaved addresses must behave as they do now.

The mapper picks between two request shapes with a single test, `data.id == -1`. An unsaved address goes out by content with `id` absent. Every other address falls through to the second return, where `id` is present and fields such as `title`, `phone`, `coordinates` and `comment` are set to `Optional.absent()`. The id is the only thing that decides, so a caller holding a saved address with locally changed values cannot get those values into the request, and nothing tells the caller that they were ignored.

The missing piece is a choice on the caller's side, because the mapper cannot tell a changed address from an untouched one. I add a `preferContent` parameter to `map`, defaulting to false. The repository calls `map(address)` with the address alone, so that call still compiles and still gets the id shape for a saved address. A caller could also get the content shape today by copying the address with id -1, but that spreads the meaning of a magic value outside the mapper. Sending the id together with the content is another possibility, but I reject it: the file describes the two shapes as exclusive, and how the server would treat a mix is unknown. Reusing the existing content shape probably asks nothing new of the server.

Dropping the id carries one risk. With the id present, the request always identifies something. With content only, a saved address that was loaded without its details could produce a request that says nothing about where the address is. So the content shape is used for a saved address only if `hasLocation` holds, which means a street that is not blank or a full pair of coordinates. Otherwise the id goes out as before. That is why the parameter says "prefer" rather than "force", and the KDoc states the fallback so that it does not surprise anyone. An unsaved address skips this check entirely, since it has no id to fall back on and must keep going by content however little it holds.

The check for a full point must agree with what the `coordinates` field does. At present that field is absent if either `geoLat` or `geoLon` is null. If `hasLocation` accepted a lone latitude, the request could lose its id and still carry no point. I therefore put the test in `hasPoint` and use it in both places. Negating "both are not null" gives exactly "either is null", so the field keeps its current results.

Take an address with id 42, company "Office", street "Main 5", `geoLat` 55.7 and `geoLon` 37.6. Under the present lines the request has `id` 42 and the other eleven fields absent, so "Office" never leaves the device. Under the new lines `map(address)` gives the same result, while `map(address, preferContent = true)` gives an absent `id` and a `title` of "Office". Now take id 42 with a blank street, `geoLat` 55.7 and `geoLon` null. Even with `preferContent` set to true, `hasPoint` is false and `hasLocation` is false, so the request again carries `id` 42 alone.

Several comments become false and have to move with the code. The header says that being saved alone decides the shape, the note in the content branch explains the absent id by the lack of a server id, and the note above the second return says that any id other than -1 lands there. The rule that an empty comment string is still sent stays as it is, and it now applies to a saved address sent by content as well.

Tests should pin down the default call for id 42 and for id 0, both giving the id shape. With content preferred, they should cover a street without coordinates, a full point without a street, and a lone coordinate with a blank street, where only the last falls back to the id. An address with id -1 and no location should give an absent `id` whichever value the parameter has. Whether the server stores a new address when it receives the content of a saved one still has to be checked before a screen relies on this option.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that makes an address current. The request takes one of two exclusive shapes,
- * chosen by whether the address has been saved. An unsaved address, marked by id -1, carries its
- * full content with no id. A saved address is identified by id alone, and every content field is
- * absent.
+ * Builds the request that makes an address current. The request takes one of two exclusive shapes.
+ * Either it carries the full content of the address with no id, or it identifies the address by id
+ * alone, and every content field is absent. An unsaved address, marked by id -1, always goes by
+ * content. A saved address goes by id, unless the caller prefers content and that content can
+ * locate the address.
  */
 package com.selneno.mappers.request.address
 
@@ -13,10 +14,16 @@
 import javax.inject.Inject
 
 class SetCurrentAddressRequestMapper @Inject constructor() {
-    fun map(data: Address): SetCurrentAddressRequest {
-        // An unsaved address (id == -1) is sent with all its fields, a saved one by id only
-        if (data.id == -1) {
-            // id is absent because the address has no server id yet. Blank or null text fields
+    /**
+     * By default a saved address is sent by id, and its fields are ignored. With [preferContent] it
+     * is sent by its fields instead, so that values changed only on the device reach the server. If
+     * those fields hold neither a street nor a full point, the id is sent after all.
+     */
+    fun map(data: Address, preferContent: Boolean = false): SetCurrentAddressRequest {
+        // An unsaved address (id == -1) has no id to fall back on, so it always goes by content
+        val isUnsaved = data.id == -1
+        if (isUnsaved || (preferContent && hasLocation(data))) {
+            // No id is sent with the content, even a known one. Blank or null text fields
             // become absent, but comment skips the blank check, so an empty comment string is
             // still sent as present.
             return SetCurrentAddressRequest(
@@ -29,7 +36,7 @@
                 firstname = Optional.presentIfNotNull(data.firstname.takeUnless { it.isNullOrBlank() }),
                 lastname = Optional.presentIfNotNull(data.lastname.takeUnless { it.isNullOrBlank() }),
                 phone = Optional.presentIfNotNull(data.phone.takeUnless { it.isNullOrBlank() }),
-                coordinates = if (data.geoLat == null || data.geoLon == null) {
+                coordinates = if (!hasPoint(data)) {
                     // Both coordinates are needed. With only one of them set, no point is sent at
                     // all.
                     Optional.absent()
@@ -46,8 +53,9 @@
             )
         }
 
-        // Any id other than -1, including 0, takes this branch. For example, id 42 yields a
-        // request with id present and all eleven other fields absent.
+        // Any id other than -1, including 0, takes this branch unless content was chosen above.
+        // For example, id 42 yields by default a request with id present and all eleven other
+        // fields absent.
         return SetCurrentAddressRequest(
             id = Optional.presentIfNotNull(data.id),
             title = Optional.absent(),
@@ -63,4 +71,12 @@
             comment = Optional.absent(),
         )
     }
+
+    // A blank street does not count, because blank text is not sent
+    private fun hasLocation(data: Address): Boolean =
+        !data.street.isNullOrBlank() || hasPoint(data)
+
+    // Shared with the coordinates field, so that a lone coordinate never counts as a point
+    private fun hasPoint(data: Address): Boolean =
+        data.geoLat != null && data.geoLon != null
 }
